The method dialog test claims to cover the error for a missing class, but it only tries an empty class name, never a name that does not resolve. It also leaves several selection rules unchecked. Picking the primitive overload is not tried. A method whose name exists but whose parameter count differs is not tried, nor are the methods kept out of the list. Nothing shows that a class's inherited method is listed for the class that declares it, or that a second filter replaces the first. These rules should be pinned down so that later work on the dialog cannot quietly break them.

The test builds a small project with Base and Shop and compiles it. It opens a SelectMethodDialog and calls initMethod several times with a class name, a method name and parameter type names. The header comment promises checks on the errors for a missing method or class. For the class side, only the empty-name case is there: initMethod("", "a", ...) gives "Enter a class name." and an empty list. A name such as app.Missing is never passed, so the path where the class lookup itself fails is not exercised. The inline comment "no class reports that first" is backed only by the empty-name assertion.

The overload matching is checked in one direction only. "java.lang.String" picks buy(String) and "long" picks nothing. The primitive spelling "int" is never used to select buy(int), so nothing shows that primitive names are matched at all. That matters because the array case uses the Class.getName form "[I", and a reader could fairly wonder whether plain "int" is handled the same way. Nothing checks the parameter count either. A buy with no parameters should match neither overload.

The list comment says inherited() and hidden() are left out. That is checked only by their absence from the entries. It is not checked that asking for them by name also selects nothing. If the dialog ever matched against all methods and filtered only the display, the entries would still look right while getSelectedMethod returned a hidden method. The test should try both names and expect null plus "Choose a method.".

I keep everything in the one test method and do not split it into several. The dialog, the page and the JList are already set up there. The test also depends on the order of the calls, because initMethod rebuilds state each time. The filter has to come last because it stays set. Loops are used only where the same two assertions repeat for two names. Each assertion in the loop is tagged with the name so a failure points at the right method.

After the successful String selection, I call initMethod("app.Shop", "buy", ["int"]). I expect int.class as the first parameter type and no error. After the "long" miss I add three things. The page must not be complete. The full four entries "a(int[], List)", "buy(String)", "buy(int)", "zap()" must still be listed, because the class resolved and only the match failed. Then the empty parameter list and the two excluded names all give null and "Choose a method.".

After the empty-name case I pass "app.Missing". I do not know the exact wording of that error, and I should not invent it. So I assert that there is an error and that it is neither "Enter a class name." nor "Choose a method.". That is precisely the "reported first" claim: the class problem takes precedence over the method problem. I also check that the page is incomplete, the list is empty and nothing is selected. Then I switch to app.Base with "inherited". Since the dialog lists only methods the class declares itself, Base should show exactly "inherited()" and select it with no error. This is the counterpart to it being left out of Shop.

For the filter, the existing check ends with buy(String) and buy(int) listed and nothing selected, because zap has no parameters. I add that the error is "Choose a method.", the same as any other miss. Then I set a second filter, m.getParameterCount() == 0, and ask for zap again. If setMethodFilter replaces the old predicate, the list is ["zap()"] and zap is selected with no error. If the dialog combined filters, count == 1 and count == 0 together would leave an empty list and no selection. So this one call tells the two behaviours apart.

Take the missing-class call as an example. Today no call passes "app.Missing", so whatever the dialog does with it goes untested. With the new lines, getError must be non-null and distinct from both known messages, and getSelectedMethod must be null. Under the second filter, initMethod("app.Shop", "zap", []) must give the entries ["zap()"] and a selected method named "zap". Under the first filter alone, the same call gives ["buy(String)", "buy(int)"] and null.

The last sentence of the header comment is extended to cover the primitive overload, the classes that do not resolve, inherited methods listed on their own class, and a later filter replacing an earlier one. No existing assertion is loosened or dropped. The only calls used are ones the test already makes: initMethod, getSelectedMethod, setMethodFilter, getError, isPageComplete and the entries helper, plus JUnit's assertNotNull. These come in through the static wildcard import, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Compiles a class with several kinds of methods and an inherited one, then drives
  * SelectMethodDialog through initMethod. initMethod takes a class name, a method name and
  * parameter type names, and it rebuilds the method list and selection each time. The test checks
- * which methods are listed and in what order, how an overload is matched, the errors for a missing
- * method or class, and that a filter set later narrows the list on the next rebuild.
+ * which methods are listed and in what order, how an overload is matched by class or primitive
+ * name and parameter count, that methods left out of the list cannot be selected, the errors for a
+ * missing method, an empty class name or a class that does not resolve, that an inherited method is
+ * listed for the class declaring it, and that a filter set later narrows the list on the next
+ * rebuild and replaces any earlier filter.
  */
 package com.m7.wide.jwebapp.ui;
 
@@ -64,11 +67,29 @@
 		assertEquals(Arrays.asList("a(int[], List)", "buy(String)", "buy(int)", "zap()"), entries(list));
 		assertNull(page.getError());
 		assertTrue(page.isPageComplete());
+		// "int" names the primitive, so the same call can pick the other overload.
+		dialog.initMethod("app.Shop", "buy", Arrays.asList("int"));
+		assertEquals(int.class, dialog.getSelectedMethod().getParameterTypes()[0]);
+		assertNull(page.getError());
 
 		// No matching overload selects nothing and reports the missing method; no class reports that first.
 		dialog.initMethod("app.Shop", "buy", Arrays.asList("long"));
 		assertNull(dialog.getSelectedMethod());
 		assertEquals("Choose a method.", page.getError());
+		assertFalse(page.isPageComplete());
+		// A failed match leaves the list of the class in place.
+		assertEquals(Arrays.asList("a(int[], List)", "buy(String)", "buy(int)", "zap()"), entries(list));
+		// The parameter count matters too: no buy takes zero parameters.
+		dialog.initMethod("app.Shop", "buy", Collections.emptyList());
+		assertNull(dialog.getSelectedMethod());
+		assertEquals("Choose a method.", page.getError());
+		// Methods left out of the list cannot be selected by name either.
+		for (String hidden : Arrays.asList("inherited", "hidden"))
+		{
+			dialog.initMethod("app.Shop", hidden, Collections.emptyList());
+			assertNull(hidden, dialog.getSelectedMethod());
+			assertEquals(hidden, "Choose a method.", page.getError());
+		}
 		// An array parameter is matched by its Class.getName form, "[I" for int[].
 		dialog.initMethod("app.Shop", "a", Arrays.asList("[I", "java.util.List"));
 		assertEquals("a", dialog.getSelectedMethod().getName());
@@ -77,11 +98,31 @@
 		assertEquals("Enter a class name.", page.getError());
 		assertFalse(page.isPageComplete());
 		assertEquals(0, list.getModel().getSize());
+		// A class that does not resolve is reported as such, not as an empty name or a missing method.
+		dialog.initMethod("app.Missing", "a", Collections.emptyList());
+		assertNull(dialog.getSelectedMethod());
+		assertNotNull(page.getError());
+		assertFalse("Enter a class name.".equals(page.getError()));
+		assertFalse("Choose a method.".equals(page.getError()));
+		assertFalse(page.isPageComplete());
+		assertEquals(0, list.getModel().getSize());
+		// The declaring class lists its own methods, so inherited() shows up for Base.
+		dialog.initMethod("app.Base", "inherited", Collections.emptyList());
+		assertEquals(Arrays.asList("inherited()"), entries(list));
+		assertEquals("inherited", dialog.getSelectedMethod().getName());
+		assertNull(page.getError());
 
 		// The filter applies when the list is rebuilt.
 		dialog.setMethodFilter(m -> m.getParameterCount() == 1);
 		dialog.initMethod("app.Shop", "zap", Collections.emptyList());
 		assertEquals(Arrays.asList("buy(String)", "buy(int)"), entries(list));
 		assertNull(dialog.getSelectedMethod());
+		assertEquals("Choose a method.", page.getError());
+		// A new filter replaces the old one instead of adding to it.
+		dialog.setMethodFilter(m -> m.getParameterCount() == 0);
+		dialog.initMethod("app.Shop", "zap", Collections.emptyList());
+		assertEquals(Arrays.asList("zap()"), entries(list));
+		assertEquals("zap", dialog.getSelectedMethod().getName());
+		assertNull(page.getError());
 	}
 }
